When a live question arrives with fewer than three options, the answer sheet still shows the leftover option text from the previous question next to the new one. Viewers should see only the options that belong to the current question, with the full three back as soon as a question supplies them. A question that arrives with no options at all should behave as it does today.

The place that fills the sheet takes `question.options` and, if the list is not empty, passes the first item to `optionFirst`, then the second and third items only when the size reaches 2 and 3. There is no branch for the opposite case. An option view with no matching item is simply skipped, so it keeps whatever the last `setData` gave it, while `questionText` already shows the new `question.desc`. The size checks prevent an out-of-range read, but they leave the sheet mixing two questions. A leftover option can probably still be tapped too, which would send an item id that does not belong to the question on screen.

Take a question with items A, B, C followed by one with items D, E. Under the present lines the second call sets D and E on the first two views, the size is 2, the check for 3 fails, and the viewer sees D, E, C. With the new lines index 2 is not below the size 2, so `optionThird` becomes invisible and the viewer sees D, E. If the following question has F, G, H, all three indexes are below 3, and each view gets its data and is made visible again. A single-item list hides the second and third views in the same way.

I want hiding rather than blanking. Calling `setData` with null or an invented empty item depends on how `OptionView` treats such input, and an empty but visible row would still invite a tap. Visibility is ordinary `View` behaviour, and an invisible view receives no touches. I choose `INVISIBLE` over `GONE` so the remaining options keep their positions instead of the layout shifting between questions. The nested size checks would need a hide in several branches, so one small helper that takes the view, the list and an index says it once, and the three calls read alike.

The helper has to set `VISIBLE` whenever it sets data, otherwise an option hidden once would stay hidden for the rest of the game. The empty or missing list stays outside the helper: the existing check still skips all three views. I keep that on purpose, because a message without options may be a follow-up to a question already on screen, and wiping the sheet then would be worse. Items past the third are still ignored, since only indexes 0 to 2 are used. One thing to check is that `OptionView` does not change its own visibility when its data or status is set; I expect it only restyles itself, but I infer that from its name and use.

A test should feed three options, then two, and assert that the third view is invisible and the first two carry the new items. It should then feed three again and assert that all are visible with fresh data. An empty list after that should leave data and visibility untouched.

@@ -588,6 +588,23 @@
 	}
 	
 	/**
+	 * 填充单个选项，没有对应数据时隐藏
+	 * @param optionView 选项View
+	 * @param contents 选项数据列表
+	 * @param index 选项在列表中的位置
+	 */
+	private void bindOption(OptionView optionView, List<HqQuestionItemModel> contents, int index) {
+		if (index < contents.size()) {
+			optionView.setData(contents.get(index));
+			// The view may have been hidden by an earlier question with fewer options.
+			optionView.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE keeps the other options in place and stops taps on the old data.
+			optionView.setVisibility(INVISIBLE);
+		}
+	}
+	
+	/**
 	 * 填充问题
 	 */
 	private void setContent(HqQuestionMessageModel questionMessage) {	
@@ -610,16 +627,13 @@
 			questionText.setText(question.desc);
 			
 			List<HqQuestionItemModel> contents = question.options;
-			// Only as many options as the list holds, up to three, receive new data; items past
-			// the third are ignored.
+			// Options without an item in the list are hidden, so nothing from the previous
+			// question stays on screen; items past the third are ignored. An empty list leaves
+			// all three options as they are.
 			if (!CollectionUtils.isEmpty(contents)) {
-				optionFirst.setData(contents.get(0));
-				if (contents.size() >= 2) {
-					optionSecond.setData(contents.get(1));
-					if (contents.size() >= 3) {
-						optionThird.setData(contents.get(2));
-					}
-				}
+				bindOption(optionFirst, contents, 0);
+				bindOption(optionSecond, contents, 1);
+				bindOption(optionThird, contents, 2);
 			}
 		}
 	}
